Whether a food counts as juicy is decided today purely by its item id, so a server running extra food mods has no say: a modded fruit or soup whose id is not recognised is treated like any other dry food. Datapack authors should be able to sort foods themselves through two item tags. Foods in `dkt_vitals:juicy_foods` should count as juicy alongside the ones already recognised. Foods in `dkt_vitals:thirst_neutral_foods` should leave thirst untouched when eaten, and that should win if a food is in both. With neither tag filled, everything must behave as it does now.

When a use completes, `applyFoodCost` turns the eaten stack's item into an id string and passes that string to `ThirstTuning.isJuicyFoodId`. The answer is the only thing that separates juicy food from the rest. The check takes a string, so it is probably a fixed set of ids, and nothing about the item itself or the loaded datapacks reaches it. A pack that adds its own fruit therefore cannot get it treated as juicy without changing the mod.

A second gap sits next to it. There is no way to say that a food should simply not touch thirst. After the juiciness check the method goes straight on to read the `FOOD` component, so a pack author who wants some snack to be harmless has only dry and juicy to choose from, and today cannot even choose between those.

Item tags suit both needs. They are the game's ordinary way of letting a datapack group items, they merge across packs, and they reload with the rest of the data. I considered a config file of extra ids, but that means a format, a loader and a reload path for something the game already offers. Adding more ids to the existing check would only help the mods I happen to think of. So I declare two `TagKey<Item>` constants and test the eaten stack against them with `ItemStack.is`.

The juicy tag adds to the id check and does not replace it. A small `isJuicy` helper returns true if the stack is in the tag or if `isJuicyFoodId` recognises its id. Replacing the id check would force the mod to ship a tag file with the same contents, and another pack's tag file with replace set would then silently strip the built-in foods. Keeping both means an absent or empty tag makes `is` return false, and the result is then exactly what the id check gives today.

The neutral tag is tested first, before juiciness and before the `FOOD` component is read, and it returns at once. That settles the precedence: a food in both tags leaves thirst alone. It also gives packs a way to switch off a food the mod itself recognises as juicy, which an additive juicy tag alone could not do. I return early instead of computing a change of zero, because then thirst is never written at all for such a food.

Take a modded `example:pear` whose id the built-in check does not know. Under the present lines `eatenId` is "example:pear" and `isJuicy` is false, so it is handled as dry. With the pear in `dkt_vitals:juicy_foods`, `isJuicy` becomes true. Put the same pear in `dkt_vitals:thirst_neutral_foods` as well, and the method returns before juiciness is even asked. Leave it out of both, and `isJuicy` is still false, just as now.

One consequence deserves a line in the comments. Juicy items are processed even without a `FOOD` component, with nutrition taken as 0, so a tagged drink that is not technically a food is treated as juicy too. I think that is what an author who tags it wants, and it matches what already holds for recognised ids. If another part of the mod already restores thirst for some drink, tagging that drink would probably count it twice; that still has to be checked before the tags are described to pack authors. The stack being tested is the one that was eaten, and tag membership belongs to the item, so it is looked up when the cost is applied and a data reload takes effect from the next meal.

A game test should pin down four cases: an untagged unknown food still counts as dry, a food only in the juicy tag counts as juicy, a food in the neutral tag leaves thirst unchanged, and a food in both also leaves it unchanged. A built-in juicy food with empty tags is worth adding as the guard on defaults. The mod's startup calls only `FoodThirstHandler.register()`, and that call needs no change.

@@ -8,9 +8,11 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,8 +26,24 @@
  * {@link ServerPlayer#isUsingItem()} true -> false transition, then applies the
  * food's thirst cost. The per-player {@link PendingUse} record is dropped on
  * disconnect, death, or a switch out of survival mode.
+ *
+ * <p>Datapacks can sort foods through two item tags, {@code dkt_vitals:juicy_foods}
+ * and {@code dkt_vitals:thirst_neutral_foods}. Both are optional; a missing tag
+ * behaves like an empty one.
  */
 public final class FoodThirstHandler {
+	/**
+	 * Items that count as juicy in addition to the ids {@link ThirstTuning} already knows. As with
+	 * those ids, an item in this tag is processed even if it has no FOOD component.
+	 */
+	private static final TagKey<Item> JUICY_FOODS = itemTag("juicy_foods");
+
+	/**
+	 * Items that leave thirst untouched when eaten. This tag wins over {@link #JUICY_FOODS} and
+	 * over the built-in juicy ids.
+	 */
+	private static final TagKey<Item> THIRST_NEUTRAL_FOODS = itemTag("thirst_neutral_foods");
+
 	private FoodThirstHandler() {}
 
 	/**
@@ -111,8 +129,11 @@
 	}
 
 	private static void applyFoodCost(ServerPlayer player, ItemStack eaten) {
-		String eatenId = idOf(eaten.getItem());
-		boolean isJuicy = ThirstTuning.isJuicyFoodId(eatenId);
+		// Checked first so that a pack can also neutralise a food that is juicy by default.
+		if (eaten.is(THIRST_NEUTRAL_FOODS)) {
+			return;
+		}
+		boolean isJuicy = isJuicy(eaten);
 
 		FoodProperties food = eaten.get(DataComponents.FOOD);
 		// Juicy items are still processed without a FOOD component, with nutrition treated as 0.
@@ -126,6 +147,15 @@
 		ModAttachments.setThirst(player, ModAttachments.getThirst(player) + delta);
 	}
 
+	/** The tag only ever adds juicy foods; the built-in ids stay juicy whatever it contains. */
+	private static boolean isJuicy(ItemStack eaten) {
+		return eaten.is(JUICY_FOODS) || ThirstTuning.isJuicyFoodId(idOf(eaten.getItem()));
+	}
+
+	private static TagKey<Item> itemTag(String path) {
+		return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("dkt_vitals", path));
+	}
+
 	private static String idOf(Item item) {
 		Identifier id = BuiltInRegistries.ITEM.getKey(item);
 		return id.toString();
